When a page sets a new width or height on a map widget that is already showing, the HardwareBuffer path draws the existing view into a buffer of the new size, although the view keeps the size it was added with. The map is then cropped or gets an empty margin, and a very small value even changes the drawing path. A size attribute should only affect views created afterwards. A view that is already attached should be drawn at its own size until it is released, so that its buffer and its layout always match.

The widget has one pair of fields, `width` and `height`, and uses it for two purposes. It is the size requested by the host, and through `getWidth()` and `getHeight()` it is also the size of every frame that `drawViaHardwareBuffer` produces. Those purposes agree only while nobody changes the attributes after the view exists. The view gets its size once, from `FrameLayout.LayoutParams(widthLocal, heightLocal)`, while `drawViaHardwareBuffer` reads the fields again on every call. The comment beside `addView` claims that the layout size matches `width` and `height`, so draws fill the render buffer. That holds at creation, but a later `onSetAttribute` call makes it false.

An example with the default size at density 3.0 shows the effect. 300 dp by 200 dp gives a view of 900 by 600 px. If the host then sets `width` to "200", the field becomes 600 and the next buffer is 600 by 600 px, so the right 300 px of the view are cut off. If it sets "400" instead, the buffer is 1200 by 600 px and the view leaves a 300 px strip on the right undrawn. With the size remembered per view, both cases keep a buffer of 900 by 600 px, which is exactly what the view fills.

The condition in `drawToSurface` has the same problem. It requires both sides to exceed 1 px, and it also reads the live fields. At density 1.0, setting `width` to "1" gives 1 px, which is accepted because only sizes below 1 px are rejected. The check then fails for a view that is still 300 px wide, and drawing moves from the buffer path to `lockHardwareCanvas` in the middle of that view's life. The condition should therefore use the size of the attached view as well, so that an attribute meant for a later view cannot switch the path for the current one.

I want to record the size at the moment the surface and the view are stored. `attachSurface` already sets that pair before it calls `startRenderLoop`, so it can take the two dimensions and store them in `renderWidth` and `renderHeight` before any frame is posted. The caller passes the same `widthLocal` and `heightLocal` that went into the layout parameters, so the two cannot differ. If a second surface arrives, the same assignment replaces the size together with the view.

Resizing the attached view when an attribute changes would be the other direction. I decide against it because layout runs later than the attribute call, so at least one frame could still mismatch, and because it would give the attributes a new meaning for a live view. Reading `lv.width` and `lv.height` at draw time looks simpler, but both are 0 until the first layout pass. The first frames would then fail the size check and go through the canvas path, and a surface that has been locked that way may well refuse a buffer attached to it afterwards.

The canvas path draws `lv` straight onto the target surface's own canvas, so its pixels do not depend on these fields. Only its debug message prints them as `render=`, and that should report the size of the attached view too. Otherwise the log would show a size that no drawn view has. This message and the buffer dimensions are what somebody watching the widget would notice.

`onSetAttribute` keeps accepting and rejecting the same values, and its return values stay as they are. I only want its comment to say when a new size takes effect, since the host gets true even though the current view does not change. `DotsNativeWidgetManager` constructs the widget with just an activity, and the constructor is not touched, so that call needs no adjustment.

A test should create a surface with the default size, set `width` to a smaller and then to a larger value, and check that the buffer still has the size given to the view's layout parameters. A second case should set `width` to "1" at density 1.0 and check that an attached view stays on the buffer path when `useCompatible` is on. A third should create a new surface after the attribute change and check that both the new view and its buffer use the new size.

@@ -39,6 +39,13 @@
      */
     private var width: Int = TypedValue.applyDimension ( TypedValue.COMPLEX_UNIT_DIP, 300f, Resources.getSystem ().displayMetrics).toInt()
     private var height: Int = TypedValue.applyDimension ( TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem ().displayMetrics).toInt()
+    /**
+     * Size in px that the attached mapView was added with, stored in attachSurface. Drawing uses
+     * these instead of width and height, which may already hold attributes meant for the next
+     * view.
+     */
+    private var renderWidth: Int = 0
+    private var renderHeight: Int = 0
     /**
      * mapView and surface are set together in attachSurface and cleared together in release;
      * drawing returns early while either is null.
@@ -133,7 +140,7 @@
      * returns false, the same frame is drawn through the canvas path.
      */
     private fun drawToSurface(surfaceRef: Surface, lv: DianDianReactNativeView) {
-        if (useCompatible && getWidth() > 1 && getHeight() > 1) {
+        if (useCompatible && renderWidth > 1 && renderHeight > 1) {
             XHSLog.debugAppLog("DotsMapNativeWidget", "HardwareBuffer path enabled")
             if (drawViaHardwareBuffer(surfaceRef, lv)) {
                 return
@@ -145,7 +152,7 @@
             // A null canvas skips the frame without posting; exceptions from locking, drawing or
             // posting are logged and the frame is dropped.
             val canvas = surfaceRef.lockHardwareCanvas() ?: return
-            XHSLog.debugAppLog("DotsMapNativeWidget", "drawToSurface(canvas fallback), canvas size: ${canvas.width}x${canvas.height}, render=${getWidth()}x${getHeight()}")
+            XHSLog.debugAppLog("DotsMapNativeWidget", "drawToSurface(canvas fallback), canvas size: ${canvas.width}x${canvas.height}, render=${renderWidth}x${renderHeight}")
             lv.draw(canvas)
             surfaceRef.unlockCanvasAndPost(canvas)
         } catch (e: Exception) {
@@ -160,8 +167,9 @@
      * Note: the internal ImageReader path requires API 29+.
      */
     private fun drawViaHardwareBuffer(surfaceRef: Surface, lv: DianDianReactNativeView): Boolean {
-        val w = getWidth()
-        val h = getHeight()
+        // The buffer must match the layout size of lv, not the latest requested size.
+        val w = renderWidth
+        val h = renderHeight
 
         if (w <= 0 || h <= 0) {
             return false
@@ -289,7 +297,8 @@
      * Returns true only when a known key is applied. Width and height take integer dp and are
      * converted to px. For example, "0" gives 0 px and is rejected, and "1" at density 0.75
      * truncates to 0 and is rejected too. "12.5" throws NumberFormatException, which is caught and
-     * returns false.
+     * returns false. A new size applies to the next view that is created; an attached view keeps
+     * being laid out and drawn at the size it was added with.
      */
     override fun onSetAttribute(key: String?, value: String?): Boolean {
         XHSLog.debugAppLog("DotsMapNativeWidget", "onSetAttribute $key=$value")
@@ -367,15 +376,15 @@
         if (container != null) {
             container.addView(lv, FrameLayout.LayoutParams(widthLocal, heightLocal))
             // A large negative translation keeps the view laid out and drawable but outside the
-            // visible area. Its layout size matches width and height, so draws fill the render
-            // buffer.
+            // visible area. Its layout size is also handed to attachSurface as the render size, so
+            // draws fill the render buffer even if width or height change later.
             lv.translationX = -10_000f
             XHSLog.debugAppLog("DotsMapNativeWidget", "mapView attached to ContentView (off-screen), size: ${widthLocal}x${heightLocal}")
         } else {
             return
         }
 
-        attachSurface(surface, lv)
+        attachSurface(surface, lv, widthLocal, heightLocal)
         // 30秒后若该视图的 surface 已失效则释放
         container.postDelayed({
             if (mapView === lv && !surface.isValid) {
@@ -384,8 +393,17 @@
         }, 30_000L)
     }
 
-    private fun attachSurface(surfaceRef: Surface, lv: DianDianReactNativeView) {
-        // Both fields are stored before startRenderLoop, which returns early if either is null.
+    private fun attachSurface(
+        surfaceRef: Surface,
+        lv: DianDianReactNativeView,
+        viewWidth: Int,
+        viewHeight: Int
+    ) {
+        // The render size is stored before the loop starts, so the first frame already uses it.
+        renderWidth = viewWidth
+        renderHeight = viewHeight
+        // Surface and view are stored before startRenderLoop, which returns early if either is
+        // null.
         surface = surfaceRef
         mapView = lv
         startRenderLoop()
